The empty card for the events tabs does not cope with a tab position it has no texts for. It still draws the rounded card, with a blank title and message, which looks broken. Such a tab should draw nothing. Whether a tab offers its button should depend on the tab, not on whether the translated label happens to be empty. It should also be possible to check which texts a tab gets without rendering anything, and the preview should cover every distinct card instead of one. Texts for the known tabs stay as they are.

EventsEmptyView currently does two jobs in one composable. It decides which string resources belong to a tab, and it lays those strings out in a card. The decision is a when over type.ordinal that sits inside the Column content, so by the time it runs, the card is already being drawn. That order is the cause of the main problem here.

The else branch covers any ordinal above 4 and assigns empty strings to title and message. Its comment explains that this is needed because Kotlin requires every path to initialise the two vals. So the branch satisfies the compiler, but it gives the user a poor result: the Column still has its SurfaceColor background, its horizontal padding and two Text elements with their own padding. The screen shows an empty rounded box.

Take ordinal 5 as an example. Under the present lines title is "", message is "" and buttonText keeps its default "", so the button is skipped and a blank card remains. Under the new lines emptyTextsFor returns null for ordinal 5, and EventsEmptyView returns before it reaches the Column. Nothing is emitted for that tab, which is the honest outcome when there is nothing to say.

The second weakness is buttonText. It starts as an empty string, some branches overwrite it, and buttonText.isNotEmpty() later decides whether a Button is drawn. One string therefore carries both a label and a yes or no answer. The comment beside the test already warns that an empty label would also hide the button. A label that resolves to an empty string in one language would silently take away the tab's only action.

I want the absence of a button to be an explicit part of the tab's entry. A nullable resource id does that: null means the tab has no action, and any id means it has one. The label is then resolved only where it is drawn. The visible consequence is that an empty label now gives a button without text instead of no button. I accept that, because the action still works and the missing text is easy to notice.

The shape I settle on is a small data class, EmptyTexts, with titleRes, messageRes and an optional buttonRes, and a plain function, emptyTextsFor, that maps a tab and the flag to one of these or to null. The function is not composable, because it deals only in ids and never calls stringResource. The composable asks for the entry first and draws the card only if there is one.

A smaller fix would be to keep the when where it is and wrap the Column in a check such as type.ordinal <= 4. That would hide the blank card, but the bound would then be written in a different place from the branches it describes, and someone adding a branch for ordinal 5 would have to remember both. With a nullable result, the mapping itself is the only statement of which tabs are supported.

I would also like to get rid of the ordinal dispatch, since the file header says that reordering the tab enum changes which texts appear. That needs a sure match between each position and its constant, and the only constant used here is FOR_YOU, in the preview, without any sign of its position. Guessing the match could swap texts between tabs. I keep the ordinals, and with the mapping in one short function a later switch to names becomes a small step.

For the known tabs the ids must carry over exactly. Ordinal 1 is the one that needs care, because showMarkAsReadButton chooses between two pairs there. With the flag on, the present lines give title 2131953112, message 2131951939 and button 2131951804, and the new entry holds the same three. With the flag off, the message is 2131951679 and the button 2131951676 under the same title, before and after.

Ordinal 0 is the other case worth following through. Today it sets title 2131952145 and message 2131952144 and leaves buttonText empty, so no button appears. In the new mapping its entry names only those two ids, and buttonRes takes its null default. The card is the same, but the missing button is now stated by the entry and does not depend on a variable that nobody assigned.

The early return is safe in Compose, because a composable that returns Unit may leave before emitting anything. If the type changes between a known and an unknown position, recomposition simply adds or removes the card. A caller that places this view among other elements would see zero height where a blank box used to be. Whether any caller relies on that space still has to be checked, but a box without text is probably not something a layout wants.

The single preview renders FOR_YOU with the flag off, so most of the cards can only be inspected by running the app or editing the call. I replace it with a parameter provider that walks all tabs with the flag off and on, and keeps one variant for each distinct EmptyTexts. Since EmptyTexts is a data class, tabs that ignore the flag appear once and ordinal 1 appears twice. Any positions without texts collapse into a single empty preview, which also serves as a hint that an entry is missing.

I make EmptyTexts and emptyTextsFor internal and not private, so that a plain unit test in the same module can reach them. The test should pin the ids for positions 0 to 4, both variants for ordinal 1, a null buttonRes for ordinal 0, and the fact that the flag makes no difference for the other positions. If every tab in the enum is meant to have texts, a loop asserting a non-null result for each one would also catch a newly added tab.

What remains for a rendering test is small: a tab with a buttonRes shows a button that calls onButtonClicked, and a tab without one shows only the title and message. The signature of EventsEmptyView keeps its three parameters in the same order, so existing calls compile as before. The file header also needs a sentence about the tab that draws nothing, since its description otherwise implies that a card always appears.

@@ -2,7 +2,8 @@
  * Draws a rounded surface card for an events tab that has nothing to list, with a title, a message
  * in the secondary text colour and, for some tabs, a full-width action button. The texts come from
  * string resources chosen by the tab's ordinal position, not by its name, so reordering the tab
- * enum changes which texts appear. A button press goes straight to onButtonClicked.
+ * enum changes which texts appear. A tab at a position without texts draws nothing at all. A button
+ * press goes straight to onButtonClicked.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.tab
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.event.model.EventsTab as EventsTabType
 import org.zenmetix.mobile.ui.common.BodyTextStyle
@@ -31,81 +34,56 @@
 import org.zenmetix.mobile.ui.theme.SecondaryTextColor
 import org.zenmetix.mobile.ui.theme.SurfaceColor
 
+// String resource ids for one card. A null buttonRes means that the tab offers no action.
+internal data class EmptyTexts(
+	val titleRes: Int,
+	val messageRes: Int,
+	val buttonRes: Int? = null
+)
+
+// Maps the tab's ordinal to its texts, or to null when there are none for that position.
+internal fun emptyTextsFor(type: EventsTabType, showMarkAsReadButton: Boolean): EmptyTexts? =
+	when (type.ordinal) {
+		0 -> EmptyTexts(2131952145, 2131952144)
+		// For ordinal 1 the flag only swaps which message and button label are used; a button is
+		// drawn in both cases.
+		1 -> if (showMarkAsReadButton) {
+			EmptyTexts(2131953112, 2131951939, 2131951804)
+		} else {
+			EmptyTexts(2131953112, 2131951679, 2131951676)
+		}
+		2 -> EmptyTexts(2131953417, 2131953357, 2131951713)
+		3 -> EmptyTexts(2131951703, 2131953223, 2131951704)
+		4 -> EmptyTexts(2131953112, 2131953550, 2131951938)
+		else -> null
+	}
+
 @Composable
 fun EventsEmptyView(
 	showMarkAsReadButton: Boolean,
 	onButtonClicked: () -> Unit,
 	type: EventsTabType
 ) {
+	// Without texts there is nothing to say, so no card is drawn either.
+	val texts = emptyTextsFor(type, showMarkAsReadButton) ?: return
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
 			.padding(start = 16.dp, end = 16.dp)
 			.background(SurfaceColor, RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
 	) {
-		// The empty default is what suppresses the button: ordinal 0 and the fallback branch never
-		// assign it, so those tabs show only title and message.
-		var buttonText = ""
-		val title: String
-		val message: String
-		// Title, message and optional button label for each tab
-		when (type.ordinal) {
-			0 -> {
-				title = stringResource(2131952145)
-				message = stringResource(2131952144)
-			}
-
-			1 -> {
-				title = stringResource(2131953112)
-				// For ordinal 1 this flag only swaps which message and button label are used; a
-				// button is drawn in both cases.
-				if (showMarkAsReadButton) {
-					message = stringResource(2131951939)
-					buttonText = stringResource(2131951804)
-				} else {
-					message = stringResource(2131951679)
-					buttonText = stringResource(2131951676)
-				}
-			}
-
-			2 -> {
-				title = stringResource(2131953417)
-				message = stringResource(2131953357)
-				buttonText = stringResource(2131951713)
-			}
-
-			3 -> {
-				title = stringResource(2131951703)
-				message = stringResource(2131953223)
-				buttonText = stringResource(2131951704)
-			}
-
-			4 -> {
-				title = stringResource(2131953112)
-				message = stringResource(2131953550)
-				buttonText = stringResource(2131951938)
-			}
-
-			else -> {
-				// Any ordinal above 4 gets blank texts and no button; the vals still need
-				// assigning here because Kotlin requires every path to initialise them.
-				title = ""
-				message = ""
-			}
-		}
 		Text(
-			text = title,
+			text = stringResource(texts.titleRes),
 			modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
 			style = TitleTextStyle
 		)
 		Text(
-			text = message,
+			text = stringResource(texts.messageRes),
 			modifier = Modifier.padding(16.dp),
 			style = BodyTextStyle.copy(color = SecondaryTextColor)
 		)
-		// The label doubles as the visibility test, so a branch that sets an empty label would
-		// also hide the button.
-		if (buttonText.isNotEmpty()) {
+		// The tab's entry decides whether there is a button, not the text its label resolves to.
+		if (texts.buttonRes != null) {
 			Button(
 				onClick = onButtonClicked,
 				modifier = Modifier
@@ -119,7 +97,7 @@
 				)
 			) {
 				Text(
-					text = buttonText,
+					text = stringResource(texts.buttonRes),
 					textAlign = TextAlign.Center,
 					style = ButtonTextStyle.copy(color = SurfaceColor)
 				)
@@ -132,7 +110,17 @@
 	showBackground = true
 )
 @Composable
-private fun EventsEmptyPreview() {
-	// Renders the card with the mark-as-read variant off and a click handler that does nothing.
-	EventsEmptyView(false, {}, EventsTabType.FOR_YOU)
+private fun EventsEmptyPreview(
+	@PreviewParameter(EventsEmptyPreviewProvider::class) variant: Pair<EventsTabType, Boolean>
+) {
+	// Renders one card per variant, with a click handler that does nothing.
+	EventsEmptyView(variant.second, {}, variant.first)
 }
+
+// Every tab with the mark-as-read flag off and on, reduced to the variants whose texts differ.
+private class EventsEmptyPreviewProvider : PreviewParameterProvider<Pair<EventsTabType, Boolean>> {
+	override val values: Sequence<Pair<EventsTabType, Boolean>> =
+		EventsTabType.values().asSequence()
+			.flatMap { tab -> sequenceOf(tab to false, tab to true) }
+			.distinctBy { (tab, showMarkAsRead) -> emptyTextsFor(tab, showMarkAsRead) }
+}
